While a sign-in is running, pressing back closes the progress dialog but the sign-in carries on. The user is left with a disabled button and may still be signed in afterwards. Leaving the screen and coming back has a similar effect: the dialog is gone although the sign-in is still running.

Backing out of the dialog should really abandon the sign-in, store no credentials, show no error and make the form usable at once. Returning to the screen should show the progress again while the sign-in runs. A tap outside the dialog should not abandon it.

The sign-in disables `btn_login`, creates a `ProgressDialog`, shows it and launches a coroutine on the main dispatcher. The coroutine runs the sync and then `onSignInSuccess`. The value that `launch` returns is dropped, so nothing in the activity can later ask whether a sign-in is running, and nothing can stop it.

That gap matters because a `ProgressDialog` is cancelable by default. The present lines neither call `setCancelable(false)` nor register a cancel listener, so the back key closes the dialog and nothing else happens. The coroutine does not notice. The button is enabled again only in the two failure branches, so the user faces an inert form until the sync ends. If the sync then succeeds, the credentials are stored and the screen finishes with `RESULT_OK`, although the user has just tried to back out.

The second gap is in `onStop`. It dismisses the dialog, which is right for the window, but no counterpart brings the dialog back. If the user locks the phone during a slow sync and unlocks it, the coroutine is probably still running, the button is still disabled and there is no progress to see. Both gaps have the same cause: the dialog is treated as the state of the sign-in, while the real state is the coroutine.

So I keep the `Job` in a field, `signInJob`, and let the other pieces follow from it. Cancelling the dialog cancels the job. Starting the screen again shows the dialog if the job is still active. I prefer this to a separate boolean such as `isSigningIn`, because a boolean has to be reset on success, failure and cancellation, while `Job.isActive` is already correct in each of those cases.

The smaller alternative is to make the dialog non-cancelable. That would remove the confusing state after the back key, but it would trap the user in front of a sync that may take long on a poor connection. The form exists so that credentials can be corrected, and somebody who notices a typo should be able to go back to it. I do want a deliberate action, though, so I call `setCanceledOnTouchOutside(false)`: only back cancels, not a stray tap beside the dialog.

The `catch` block needs care once cancellation is possible. It catches `Throwable`, so it also receives the `CancellationException` that a cancelled coroutine throws. Under the present branches that exception is not an `AuthorizationError`, so it would lead to the toast `message_check_network_and_try_again`. Telling the user to check the network after a press of back would be wrong, so a cancelled attempt has to leave the block before any failure handling.

I test `isActive` there instead of testing the exception type. There are two reasons. A sync that does not react to cancellation may end later with an ordinary I/O error, and that error also belongs to an abandoned attempt. In the other direction, a timeout inside the sync would raise `TimeoutCancellationException`, a subclass of `CancellationException`, while the sign-in coroutine itself is still active. The user should still see that as a failure, as happens today. The state of the coroutine separates these cases correctly, and the type does not.

The early exit also protects a second attempt. After cancelling, the user can correct the password and tap the button while the first coroutine is still winding down. If the first one then called `hideProgressDialog` and enabled the button, it would take away the second attempt's dialog and allow a third sign-in in parallel. Because the cancelled coroutine returns without touching any view, the form belongs only to the newest attempt.

Take the case where back is pressed during the sync and the sync later throws an `IOException`. Today `btn_login.isEnabled` stays `false` until the exception arrives, then becomes `true`, and the network toast appears. With the job in place, `cancelSignIn` sets the button to `true` as soon as the cancel listener runs. When the exception arrives, `isActive` is `false`, and the coroutine ends without a toast. If nobody presses back, the same `IOException` finds `isActive` equal to `true` and gives the network toast as it does now.

For the return to the screen, suppose `onStop` runs while the sync is in progress. Today `progressDialog` is `null` after that and stays `null` when the user returns. In the new `onStart`, `signInJob?.isActive` is `true`, so `showProgressDialog` builds a fresh dialog with the same message and the same cancel listener. On the first start `signInJob` is `null`, the comparison with `true` fails and no dialog appears. If the sign-in failed while the screen was in the background, the job is complete and the user finds an enabled button and no dialog.

The success path must not store anything for an abandoned attempt. `onSignInSuccess` begins with `withContext(Dispatchers.IO)`, which checks for cancellation when it is entered and again when it resumes on the caller's dispatcher. Even a sync that ignores cancellation and returns normally therefore stops there, before `storeCredentials`. The `blockingGet` call itself does not react to cancellation, so its thread may stay busy until the account arrives. That costs a background thread for a while, but the form does not wait for it.

At the end of `onSignInSuccess` the present code starts another coroutine with `launch(Dispatchers.Main)` to hide the dialog and finish. That coroutine is not a child of the sign-in job, so cancelling the job would not stop it, and a cancel arriving just before it runs would be overruled. The caller is already on the main dispatcher, so I run those three calls directly. `storeCredentials` and `reset` are probably plain calls, in which case no cancel can slip in between storing and finishing; this should be checked, because a suspension there would reopen a small window.

The two failure branches repeat `hideProgressDialog` and the enabling of the button, so I gather them in `onSignInFailed`, beside `cancelSignIn` and `showProgressDialog`. Authorization errors keep their own toast and are still not passed to `isReportable`; other errors are still logged only when it accepts them. I also correct the comments that say the dialog is created in `signIn` and that only the failure branches enable the button. What the sync leaves behind locally when it is interrupted still has to be checked, although a lost connection can probably interrupt it in the same way.

Tests should hold the sync open with a fake `SyncService` and cover four things. Cancelling the dialog enables the button, shows no toast and never calls `storeCredentials`, even if the fake then returns normally or throws. A second attempt keeps its dialog when the first one ends late. Stopping and starting the activity during the sync shows the dialog again, and doing so after a failure does not. An uncancelled sign-in still finishes with `RESULT_OK`, and its two kinds of failure keep their separate toasts.

@@ -3,7 +3,8 @@
  * runs a sync with the credentials while a progress dialog is shown. On success it loads the
  * account profile, stores the credentials, resets the app start service and finishes with
  * RESULT_OK. On failure it re-enables the button, removes the dialog and shows a toast that tells
- * authorization failures apart from other errors. Sign-up and recovery screens are started for a
+ * authorization failures apart from other errors. Cancelling the dialog abandons the sign-in and
+ * makes the form usable again without a toast. Sign-up and recovery screens are started for a
  * result, and a successful sign-up closes this screen as well.
  */
 package com.fenreno.timetable.app.ui.user.account.stundenplan
@@ -38,6 +39,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +71,16 @@
     lateinit var syncService: SyncService
 
     /**
-     * Holds the dialog from its creation in signIn until hideProgressDialog; it is null while no
-     * dialog is shown.
+     * Holds the dialog from its creation in showProgressDialog until hideProgressDialog; it is null
+     * while no dialog is shown.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest sign-in. It is active exactly while that sign-in runs, also when the screen is
+     * stopped and the dialog is gone, and null before the first sign-in and after a cancelled one.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Cleared in onStop.
@@ -100,52 +109,77 @@
             onSignInPreparationFailed()
             return
         }
-        // Disabled to block a second concurrent sign-in; both failure branches below enable it
+        // Disabled to block a second concurrent sign-in; onSignInFailed and cancelSignIn enable it
         // again.
         btn_login.isEnabled = false
-
-        // Show progress dialog
-        progressDialog = ProgressDialog(this, R.style.SPTheme_Dark_Dialog)
-        progressDialog?.apply {
+        showProgressDialog()
+
+        Timber.tag("LogInActivity").d("Logging in as %s", email)
+
+        // login
+        signInJob = launch(Dispatchers.Main) {
+            try {
+                val credentials = AccountCredentials(email, password)
+                // The timestamp from the app start service is passed to the sync together with
+                // the credentials.
+                val prepareSync = appStartService.getTimestamp()
+                syncService.sync(credentials, prepareSync)
+
+                // Runs only if sync returns without throwing. Exceptions thrown inside
+                // onSignInSuccess also land in the catch below and are shown as a failed
+                // login.
+                onSignInSuccess(email, password)
+            } catch (error: Throwable) {
+                // A cancelled sign-in ends silently, whatever it throws. It must not touch the
+                // views, because a newer sign-in may already be using them.
+                if (!isActive) return@launch
+                onSignInFailed(error)
+            }
+        }
+    }
+
+    /**
+     * An AuthorizationError means the credentials were rejected. Any other error is shown as a
+     * network problem and is logged only when isReportable accepts it.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        Timber.tag("LogInActivity").e("Login failed with $error")
+        hideProgressDialog()
+        btn_login.isEnabled = true
+
+        if (error is AuthorizationError) {
+            ToastUtils.showToast(applicationContext, R.string.message_auth_failed)
+        } else {
+            if (isReportable(error)) {
+                Timber.e(Error(error))
+            }
+            ToastUtils.showToast(applicationContext, R.string.message_check_network_and_try_again)
+        }
+    }
+
+    /**
+     * Abandons the running sign-in and makes the form usable at once, without waiting for the
+     * coroutine to end.
+     */
+    private fun cancelSignIn() {
+        Timber.d("Sign in cancelled")
+        signInJob?.cancel()
+        signInJob = null
+        hideProgressDialog()
+        btn_login.isEnabled = true
+    }
+
+    /**
+     * Back cancels the dialog and with it the sign-in; a tap outside the dialog does not.
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog(this, R.style.SPTheme_Dark_Dialog).apply {
             isIndeterminate = true
             setMessage(getString(R.string.signing_in_))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelSignIn() }
             show()
         }
-
-        Timber.tag("LogInActivity").d("Logging in as %s", email)
-
-        // login
-       launch(Dispatchers.Main) {
-                try {
-                    val credentials = AccountCredentials(email, password)
-                    // The timestamp from the app start service is passed to the sync together with
-                    // the credentials.
-                    val prepareSync = appStartService.getTimestamp()
-                    syncService.sync(credentials, prepareSync)
-
-                    // Runs only if sync returns without throwing. Exceptions thrown inside
-                    // onSignInSuccess also land in the catch below and are shown as a failed
-                    // login.
-                    onSignInSuccess(email, password)
-                } catch (error: Throwable) {
-                    Timber.tag("LogInActivity").e("Login failed with $error")
-                    // An AuthorizationError means the credentials were rejected. Any other error
-                    // is shown as a network problem and is logged only when isReportable accepts
-                    // it.
-                    if (error is AuthorizationError) {
-                        hideProgressDialog()
-                        btn_login.isEnabled = true
-                        ToastUtils.showToast(applicationContext, R.string.message_auth_failed)
-                    } else {
-                        if (isReportable(error)) {
-                            Timber.e(Error(error))
-                        }
-                        hideProgressDialog()
-                        btn_login.isEnabled = true
-                        ToastUtils.showToast(applicationContext, R.string.message_check_network_and_try_again)
-                    }
-                }
-            }
     }
 
     /**
@@ -171,15 +205,15 @@
     private suspend fun onSignInSuccess(email: String, password: String) {
         Timber.d("Login with was successful. Persisting account.")
 
+        // Throws if the sign-in has been cancelled, so nothing is stored for an abandoned one.
         withContext(Dispatchers.IO) { userProfileService.getAccount().blockingGet() }
         accountHelper.storeCredentials(email, password)
 
         appStartService.reset()
-        launch(Dispatchers.Main){
-             hideProgressDialog()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // The sign-in coroutine is already on the main dispatcher here.
+        hideProgressDialog()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun validateInput(email: String, password: String): Boolean {
@@ -259,8 +293,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed the dialog, but the sign-in may still be running.
+        if (signInJob?.isActive == true) {
+            showProgressDialog()
+        }
+    }
+
     override fun onStop() {
         // Dismisses the dialog when the screen stops so it does not outlive the visible activity.
+        // The sign-in itself goes on, and onStart shows the dialog again if it is still running.
         hideProgressDialog()
         disposables.clear()
         super.onStop()
